The full-screen interstitial in the popular videos screen is shown the moment it finishes loading, whatever the fragment is doing at that time. If the user leaves the app or opens another screen while the ad is still loading, the ad pops up over whatever they are doing now, or is launched from the background. The fragment already records whether it is resumed, but nothing reads that. An ad that arrives while the fragment is paused should wait until the user comes back and then appear once. An ad that has expired by then should not be shown.

Today `loadInterstitialAd` builds a new `InterstitialAd` and attaches a listener. Only `onAdLoaded` does anything in that listener, and it calls `interstitialAd.show()` straight away. The load is started from `onCreateView`, alongside the first data request, and video caching is requested through `CacheFlag.VIDEO`. The load can therefore take a noticeable time. During that time the user can press home or switch to another tab. When the SDK then reports the ad as loaded, it is shown regardless. The field `isActivityIsVisible` is flipped by `onPause` and `onResume`, and its comment says what it means, but no code consults it. That flag is the missing piece.

I want the ad to be shown only while the fragment is resumed. An ad that arrives during a pause is remembered and shown on the next `onResume`. This needs one more piece of state: a boolean `isInterstitialPending` that says a loaded ad is waiting. In `onAdLoaded`, when `isActivityIsVisible` is true, the code shows the ad exactly as now. Otherwise it sets the pending flag. `onResume` keeps setting `isActivityIsVisible` to true and then calls a small private helper. The helper returns early when nothing is pending and clears the flag. It then shows the ad only if `isAdLoaded()` is true and `isAdInvalidated()` is false. Both are standard methods of the `InterstitialAd` class this file already uses, and they are the SDK's own way of saying a cached ad is still usable.

I considered reloading a fresh ad in `onResume` instead of keeping the old one. That would start a network load on every return to the screen, and it would still race with a second pause. Keeping the ad that already loaded is cheaper and matches what the user would have seen anyway. I also considered deferring with a handler or a timer. That adds timing guesses where the lifecycle already gives an exact moment. I do not want to drop the ad silently on pause either, because the feature is meant to show the interstitial once per view.

Clearing the flag matters in four places so the ad is never shown twice. The helper clears it before calling `show()`. This means a second `onResume` after the ad was dismissed does nothing. `onInterstitialDisplayed` clears it as well, which covers any path where the SDK displays the ad. `loadInterstitialAd` resets it before it replaces the field, because a pending mark belongs to the ad object it was set for. `onDestroyView` resets it before `interstitialAd.destroy()`, so a destroyed ad can never be shown by a later resume. The existing comment on `loadInterstitialAd` is widened to say that a new call also drops any pending display. The comment in `onAdLoaded` is rewritten, because "shows the ad as soon as it has loaded" stops being true while paused.

Take the usual case. The view is created, the fragment resumes, and the ad loads while the screen is in front. `isActivityIsVisible` is true, so `show()` is called at once, exactly as today. In the case this change exists for, the user presses home after `onCreateView`, so `onPause` sets `isActivityIsVisible` to false. The ad then loads. Today `show()` runs anyway and the interstitial is launched on top of another app. With the change, `isInterstitialPending` becomes true and nothing is shown. When the user returns, `onResume` sees the pending flag and clears it. If the ad is still loaded and not invalidated, it is shown once. If the user returns much later and the SDK reports the ad as invalidated, the flag is still cleared and no ad appears.

The initial value of `isActivityIsVisible` is true. `onCreateView` also runs before `onResume`, so an ad that somehow loads before the first `onResume` is shown immediately, as today. That keeps the existing behaviour for the normal start-up path and does not delay anything that works now.

Nothing outside the fragment changes. The `PopularFragment` constructor stays the same, and the activity that creates it and the existing test that waits for it to be shown keep working. The data loading in `GetAllPopular` and `LoadingAll`, the grid and the refresh are left alone.

A test should use a fake or a spy for the ad. It should pin down four things. `show()` is not called when `onAdLoaded` fires after `onPause`. It is called exactly once on the following `onResume`, and not again on a second resume. It is never called when the ad reports itself invalidated at resume time. A pending ad is forgotten after `onDestroyView`, so resuming a recreated view does not show the old one.

@@ -68,16 +68,22 @@
      * True between onResume and onPause, as set by the lifecycle callbacks below.
      */
     boolean isActivityIsVisible = true;
+    /**
+     * True when the interstitial finished loading while the fragment was paused, so it waits for
+     * the next onResume instead of appearing over another screen.
+     */
+    boolean isInterstitialPending = false;
 
     public void loadInterstitialAd() {
         // The placement id comes from the interstitial_full_screen string resource. Each call puts
-        // a new ad object in the field, replacing the earlier one.
+        // a new ad object in the field, replacing the earlier one and dropping any pending display
+        // of it.
+        isInterstitialPending = false;
         interstitialAd = new InterstitialAd(getActivity(), getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
-
+                isInterstitialPending = false;
             }
 
             @Override
@@ -90,9 +96,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad as soon as it has loaded. The other callbacks do nothing, so a load
-                // error passes silently.
-                interstitialAd.show();
+                // Shows the ad as soon as it has loaded while the fragment is resumed. If it arrives
+                // while the fragment is paused, it is kept for onResume instead. A load error still
+                // passes silently.
+                if (isActivityIsVisible) {
+                    interstitialAd.show();
+                } else {
+                    isInterstitialPending = true;
+                }
             }
 
             @Override
@@ -119,13 +130,29 @@
     public void onResume() {
         super.onResume();
         isActivityIsVisible = true;
+        showPendingInterstitial();
+    }
+
+    /**
+     * Shows an interstitial that loaded while the fragment was paused, provided the SDK still
+     * holds it as loaded and valid. Otherwise the pending ad is dropped.
+     */
+    private void showPendingInterstitial() {
+        if (!isInterstitialPending) {
+            return;
+        }
+        isInterstitialPending = false;
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ad that loadInterstitialAd made in onCreateView, so each new view makes its
-        // own ad and later releases it.
+        // own ad and later releases it. A pending display is forgotten with it.
+        isInterstitialPending = false;
         interstitialAd.destroy();
     }
 
